When this serializer gets the wrong kind of value, it fails with a bare ClassCastException or NullPointerException that does not say which element or type is at fault. This happens in two cases: the artifacts element decodes to something other than a List, or serialize is handed an object that is not a KycSessionDto. Both cases should fail with a kotlinx SerializationException whose message names the element or the expected and actual types.

At the end of deserialize, `artifacts` is held as an Object because the element-26 serializer comes out of the lazy array untyped. It is then cast to List right inside the KycSessionDto constructor call. If that serializer ever yields something else, the cast throws a ClassCastException. The message names only JVM classes and says nothing about the artifacts element or the KycSessionDto structure. In serialize, the incoming obj is cast to KycSessionDto without a check, which gives the same kind of bare failure. A null obj gets past the cast and probably only fails later, on `value.id` in the first string write.

I want both failures to be SerializationException, the type kotlinx formats and their callers already expect from a serializer. I could catch the ClassCastException around the constructor call, but that would also swallow casts made inside the constructor. An explicit instanceof check before the cast reports exactly the case I care about and nothing else. For serialize, the check goes before beginStructure, so a rejected object leaves the encoder untouched. This needs one new import of kotlinx.serialization.SerializationException, from a library the file already uses. The old comments claiming a ClassCastException become false and have to be rewritten.

A null `artifacts` must still pass. It is what an absent element 26 leaves behind, with bit 26 clear in the mask, and the constructor presumably supplies the default for it. So the check only rejects a non-null value that is not a List. Valid input is unaffected. The nested callers that encode a nullable KycSessionDto probably deal with null before serialize is ever reached, so for them only a genuinely wrong object changes behaviour. Tests should pin these cases: a non-List artifacts value fails with the element name and index in the message; a missing artifacts element still decodes; serialize rejects a String with a message naming java.lang.String.

For example, if element 26 decodes to a java.util.LinkedHashMap, the code today throws a ClassCastException. With the check it throws a SerializationException: "Element 'artifacts' (index 26) of <serial name> decoded to java.util.LinkedHashMap, expected a List". Calling serialize with the string "x" today throws a ClassCastException. With the check it throws "KycSessionDtoSerializer can only serialize KycSessionDto, got java.lang.String".

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -279,8 +280,13 @@
 
       // Runs after either decoding path, closing the structure once all elements are read.
       compositeDecoder.endStructure(serialDescriptor);
-      // The mask comes first, followed by the 27 values in index order; artifacts is cast to List
-      // here, which throws ClassCastException if the decoded object is not a List.
+      // The element-26 serializer is untyped here, so check what it produced before the cast
+      // below; null is let through, since it is what an absent element leaves behind.
+      if (artifacts != null && !(artifacts instanceof List)) {
+         throw new SerializationException("Element 'artifacts' (index 26) of " + serialDescriptor.getSerialName() + " decoded to " + artifacts.getClass().getName() + ", expected a List");
+      }
+
+      // The mask comes first, followed by the 27 values in index order.
       return new KycSessionDto(mask, id, applicationId, customerId, status, mode, attemptNumber, noticeVersion, consentVersion, consented, canCapture, canSubmit, manualReviewOnly, automatedLivenessPerformed, customerMessage, submittedAt, completedAt, expiresAt, reused, evidenceSessionId, reusedFromApplicationId, reusedFromCaseNumber, latestSessionStatus, authoritativeStatus, authoritativeValid, authoritativeReasonCode, authoritativeMessage, (List)artifacts);
    }
 
@@ -340,8 +346,13 @@
     * for artifacts. All writes run in index order between beginStructure and endStructure.
     */
    public void serialize(Encoder encoder, Object obj) {
-      // Casts without checking, so any object that is not a KycSessionDto throws
-      // ClassCastException here.
+      // Rejects anything that is not a KycSessionDto with a message naming what was passed,
+      // before beginStructure so the encoder is left untouched.
+      if (!(obj instanceof KycSessionDto)) {
+         String actual = obj == null ? "null" : obj.getClass().getName();
+         throw new SerializationException("KycSessionDtoSerializer can only serialize KycSessionDto, got " + actual);
+      }
+
       KycSessionDto value = (KycSessionDto)obj;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
